The first-layer setup in onCreate of PrivonorTCFActivity is hard to read and risky to touch. It is a six-level pyramid of null checks that shares one mutable view id across all levels. It relies on an early return to skip an exception at the bottom, and it mixes layer 2 handling, inflation and view wiring in one method. The layer 2 dialog tag is also written out twice.

Please restructure this so each layer's presentation and the required-view checks read as flat, separate steps. Behaviour must stay exactly the same: lookup order, exception type and message, dialog and tag, and the point at which loading is flagged.

Today onCreate does four things in one body. It sets up the window, registers observers through observeViewModel, possibly starts TcfConsentUpdate, and then branches on layer.getValue(). On layer 2 it shows an AdvertisingPreferencesDialog under the tag "TCFLayer2Dialog" and sets isLoading to true. Otherwise it inflates activity_privonor_tcf and looks up six child views one after another. Each lookup is nested inside the success branch of the previous one.

A local int viewId is overwritten before every lookup. That way, when any lookup returns null, control falls out of all the nested ifs to the bottom. There it reads the resource name of whatever viewId last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. On full success the innermost block assigns binding, calls setContentView, configures auto-sizing and the movement method, wires the buttons, and returns early so the throw is skipped.

It works, but the shape is the problem. The meaning of the exception depends on a variable mutated six times in six different nesting levels. The success path sits indented seven levels deep. Adding one more required view means adding another nesting level and another closing brace in exactly the right place. Reordering a lookup means keeping the viewId assignment and the findChildViewById call in sync by hand. And the comment about returning to skip the exception exists only because the control flow is not obvious.

What I want is one small helper that does "find this child or throw the missing-view exception for this id". With it, each required view becomes one straight line. The helper takes the root view and the id, calls ViewBindings.findChildViewById, and returns the child when it is not null. Otherwise it reads root.getResources().getResourceName(viewId) and throws the same NullPointerException with the same concatenated message. Because the id passed in is the id that failed, the message names the same resource that the mutated viewId named before. I make it generic over T extends View, matching the generic signature of findChildViewById, so callers assign straight into Button, TextView and so on without explicit casts.

The type behaviour needs care. The original code casts every result: (Button), (LinearLayout), (ScrollView), (TextView). A wrong type in the layout would surface as a ClassCastException at that lookup, before the next one runs. With the generic helper, the checked cast happens at the assignment in the caller, so Button acceptButton = requireChildView(...) fails on a type mismatch at the same point.

The two container checks are the trap. The original casts them to LinearLayout and ScrollView only to compare with null. If I called the helper as a bare statement, no cast would be emitted and a type mismatch would go unnoticed. So I assign both to typed locals, consentContainer and consentScrollableContainer, even though the binding does not keep them. I rewrite the comment to say they are checked for presence and type only. That keeps the ClassCastException behaviour identical.

Next I split the branch itself. onCreate ends with a plain if on layer 2 that calls showSecondLayer or showFirstLayer. showSecondLayer shows the preferences dialog and then sets isLoading to true, in that order, as today. showFirstLayer assigns binding from a method that inflates and looks up the views. It then calls setContentView(getBinding().root), the uniform auto-size call on layerTitle, the LinkMovementMethod on mainScreenDescription and setupClickListeners, in the same order as before. No early return is needed any more, so the comment about skipping the exception goes away.

The inflation method, inflateFirstLayerBinding, contains the inflate call and the six lookups in their original order: accept_button, change_choices, consent_container, consent_scrollable_container, layer_title, main_screen_description. It ends with the PrivonorTCFActivityBinding constructor. That constructor keeps the (LinearLayout) view cast on the root and its comment.

If any lookup throws, binding is never assigned, exactly as before, because the assignment in showFirstLayer only happens when the method returns. That matters for observers. TcfTextSetter calls getBinding().mainScreenDescription from the layer 1 observer, so binding must not be half-set. Under both versions it is either fully set or untouched.

The dialog tag repetition is the other awkwardness. onChangeChoicesClick builds the same dialog with the same literal, and its comment even says it uses the same dialog and tag as the layer 2 path. I move the literal into a private static final constant. Both paths go through one private showPreferencesDialog method. onChangeChoicesClick keeps its public static signature and its checkNotNullParameter call and just delegates to this$0.showPreferencesDialog(). Since the method is in the same class, a private instance method is reachable from the static one. The tag string stays character for character "TCFLayer2Dialog". Anything that probably looks the dialog up by tag elsewhere keeps working.

I considered keeping the nested structure and only pulling the success block into a method. That would shorten the indentation but leave the mutated viewId and the fall-through throw, which is the actual readability problem. I also considered a loop over an array of ids. But the results have different static types and must land in distinctly named locals for the binding constructor, so a loop would bring back casts and index bookkeeping. Straight lines through a helper are the clearer choice.

Comments that the change makes false get fixed. The one on setupClickListeners says it is called after binding is assigned in the layer 1 path of onCreate; it now names showFirstLayer. The binding field's doc gains the fact that only showFirstLayer assigns it, once every required view is found. The class header still describes the behaviour accurately, so it stays. No new imports are needed: ViewBindings, View, Button, LinearLayout, ScrollView and TextView are all already imported.

Two examples. Take a layout where every view is present. Before, the pyramid reaches the innermost block, assigns binding and returns. After, the six helper calls each return their view, binding is assigned and the same four setup calls run. Now take a layout missing layer_title. Before, viewId holds R.id.layer_title when the lookup fails, control falls to the bottom, and the message is "Missing required view with ID: " plus the resource name of layer_title. After, requireChildView(view, R.id.layer_title) throws with exactly that message, and the lookups for main_screen_description never run in either version.

A test should pin down three things. First, on a layer 1 start the binding is assigned and both buttons have listeners. Second, a missing required view produces a NullPointerException whose message names that view's resource, with binding still null. Third, on layer 2 a dialog is added under "TCFLayer2Dialog", isLoading becomes true, and binding stays null. Clicking change choices should add a dialog under the same tag.

@@ -50,12 +50,18 @@
  */
 public final class PrivonorTCFActivity extends WaveBaseActivity {
     /**
+     * Fragment tag of the layer 2 preferences dialog, used by both paths that open it.
+     */
+    private static final String LAYER_2_DIALOG_TAG = "TCFLayer2Dialog";
+
+    /**
      * Both lazies run their initializer on the first getValue call, which happens in
      * observeViewModel during onCreate.
      */
     public final Lazy<ConsentViewModel> viewModel = LazyKt.lazy(new TcfViewModelInitializer(this));
     /**
-     * Stays null on the layer 2 path, where getBinding would throw.
+     * Stays null on the layer 2 path, where getBinding would throw. Only showFirstLayer assigns it,
+     * once every required view has been found.
      */
     public PrivonorTCFActivityBinding binding;
     public final Lazy<Integer> layer = LazyKt.lazy(new TcfLayerReader(this));
@@ -83,7 +89,7 @@
      * Wires the accept and change-choices buttons of the first consent layer.
      */
     public final void setupClickListeners() {
-        // Called only after binding has been assigned in the layer 1 path of onCreate.
+        // Called only after binding has been assigned in showFirstLayer.
         getBinding().acceptButton.setOnClickListener(view -> onAcceptClick(this, view));
         getBinding().changeChoicesButton.setOnClickListener(view -> onChangeChoicesClick(this, view));
     }
@@ -114,56 +120,74 @@
         if (AdDataUtils.isNull((TcfModel) consentViewModel.consentState.get())) {
             PrivonorExecutorsKt.cpuExecutor(new TcfConsentUpdate(consentViewModel));
         }
-        // layer 2 opens the preferences dialog without the first layer's screen
         if (layer.getValue() == 2) {
-            new AdvertisingPreferencesDialog().show(getSupportFragmentManager(), "TCFLayer2Dialog");
-            // The loading flag is set after the dialog is shown; no first-layer layout is inflated
-            // on this path.
-            viewModel.getValue().isLoading.set(true);
+            showSecondLayer();
         } else {
-            View view = getLayoutInflater().inflate(R.layout.activity_privonor_tcf, null, false);
-            // id of the view looked up last, reported when it is missing
-            int viewId = R.id.accept_button;
-            Button acceptButton = (Button) ViewBindings.findChildViewById(view, viewId);
-            if (acceptButton != null) {
-                viewId = R.id.change_choices;
-                Button changeChoicesButton = (Button) ViewBindings.findChildViewById(view, viewId);
-                if (changeChoicesButton != null) {
-                    viewId = R.id.consent_container;
-                    // The two container views are only checked for presence; the binding does not
-                    // keep them.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, viewId) != null) {
-                        viewId = R.id.consent_scrollable_container;
-                        if ((ScrollView) ViewBindings.findChildViewById(view, viewId) != null) {
-                            viewId = R.id.layer_title;
-                            TextView layerTitle = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (layerTitle != null) {
-                                viewId = R.id.main_screen_description;
-                                TextView mainScreenDescription =
-                                        (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (mainScreenDescription != null) {
-                                    // The cast requires the root of activity_privonor_tcf to be a
-                                    // LinearLayout.
-                                    binding = new PrivonorTCFActivityBinding((LinearLayout) view, acceptButton,
-                                            changeChoicesButton, layerTitle, mainScreenDescription);
-                                    setContentView(getBinding().root);
-                                    // Uniform auto-sizing scales the title text to fit its view.
-                                    TextViewCompat.setAutoSizeTextTypeWithDefaults(getBinding().layerTitle,
-                                            TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                                    // Lets links inside the description text respond to taps.
-                                    getBinding().mainScreenDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                                    setupClickListeners();
-                                    // Returning here skips the missing-view exception below.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+            showFirstLayer();
+        }
+    }
+
+    /**
+     * Layer 2 opens the preferences dialog without the first layer's screen.
+     */
+    private void showSecondLayer() {
+        showPreferencesDialog();
+        // The loading flag is set after the dialog is shown; no first-layer layout is inflated
+        // on this path, so binding stays null.
+        viewModel.getValue().isLoading.set(true);
+    }
+
+    /**
+     * Inflates and binds the first consent layer, then sets it as content and wires its views.
+     */
+    private void showFirstLayer() {
+        binding = inflateFirstLayerBinding();
+        setContentView(getBinding().root);
+        // Uniform auto-sizing scales the title text to fit its view.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(getBinding().layerTitle,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // Lets links inside the description text respond to taps.
+        getBinding().mainScreenDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        setupClickListeners();
+    }
+
+    /**
+     * Inflates activity_privonor_tcf and looks its required views up in a fixed order. The first
+     * missing view ends the lookup with the missing-view exception; binding is not assigned then.
+     */
+    private PrivonorTCFActivityBinding inflateFirstLayerBinding() {
+        View view = getLayoutInflater().inflate(R.layout.activity_privonor_tcf, null, false);
+        Button acceptButton = requireChildView(view, R.id.accept_button);
+        Button changeChoicesButton = requireChildView(view, R.id.change_choices);
+        // The two container views are only checked for presence and type; the binding does not
+        // keep them.
+        LinearLayout consentContainer = requireChildView(view, R.id.consent_container);
+        ScrollView consentScrollableContainer = requireChildView(view, R.id.consent_scrollable_container);
+        TextView layerTitle = requireChildView(view, R.id.layer_title);
+        TextView mainScreenDescription = requireChildView(view, R.id.main_screen_description);
+        // The cast requires the root of activity_privonor_tcf to be a LinearLayout.
+        return new PrivonorTCFActivityBinding((LinearLayout) view, acceptButton, changeChoicesButton,
+                layerTitle, mainScreenDescription);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of that id when the child is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the layer 2 preferences dialog; shared by the layer 2 path and the change-choices button.
+     */
+    private void showPreferencesDialog() {
+        new AdvertisingPreferencesDialog().show(getSupportFragmentManager(), LAYER_2_DIALOG_TAG);
     }
 
     @Override
@@ -191,8 +215,8 @@
 
     public static final void onChangeChoicesClick(PrivonorTCFActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Uses the same dialog and tag as the layer 2 path of onCreate.
-        new AdvertisingPreferencesDialog().show(this$0.getSupportFragmentManager(), "TCFLayer2Dialog");
+        // Shares the dialog and tag with the layer 2 path of onCreate.
+        this$0.showPreferencesDialog();
     }
 
     /**
